When one of the waits in the two-factor dialog tests runs out, the failure only says "condition not reached". It doesn't say what was awaited, which screen the launch activity was showing, whether some other activity had been started, or why the expected text was not found. Someone reading a failed build has to rerun the test under a debugger to learn any of this. A timed-out wait should state what it was waiting for and what was there instead. What the tests check and how long they wait should stay as they are.

Every wait in these tests goes through `waitUntil`, which checks its condition up to 250 times with a 20 ms sleep after each miss, and then throws `AssertionError("condition not reached")`. That text is the same for the account selector, the code dialog, the error text and the start of `HomeActivity`. The stack trace points to the call, so the line can be recovered, but nothing tells what the activity was doing when the wait gave up. That is the information that separates a broken login from a dialog that was never shown.

Two of the conditions also destroy evidence while they poll. The wait for "The code is not valid" wraps `assertExists()` in `runCatching` and keeps only `isSuccess`, so the explanation carried by the Compose exception is dropped on every miss. The waits for `HomeActivity` read `nextStartedActivity`, and that getter of the Robolectric shadow removes the intent it returns. If the app starts a different activity, the poll takes that intent, compares its class name, finds a mismatch and forgets it. By the time the wait fails, the intent can no longer be read from the shadow.

So a better fixed message is not enough. `waitUntil` needs a name for what it waits for and a way to describe the state at the time of failure. I give it two parameters before the condition: a string `what` and a lambda `found`. The lambda is called only when all the checks have missed, so a passing wait builds no description. Making both parameters mandatory means that a later wait can't fall back to an anonymous failure. The function is private, so only calls inside this class have to follow.

For the waits on fragments, the useful state is the current screen and its child fragments, because the code dialog is looked up by tag in a child fragment manager. I add a small `state()` extension on `LaunchActivity` that names the class of the last fragment in the launch nav host, followed by the class and tag of each of its children. It must not fail itself, since an exception there would replace the message it is meant to fill. It therefore returns a short sentence when the nav host is missing or holds no fragment.

The wait for `HomeActivity` is written three times with the same long comparison, and all three need the same bookkeeping, so it becomes one helper, `waitForHome`. It appends the class name of each intent that it takes to a list and compares the last entry with the name of `HomeActivity`. An intent without a component has no class name, so its own string form goes into the list instead. That way an implicit intent also shows up in the message.

The result of that wait doesn't change. Each check still takes at most one intent, and it succeeds in the check that takes the one for `HomeActivity`. When a check takes nothing, the last entry is either absent or the name of another activity, because the wait would already have returned otherwise. An unrelated activity that starts before `HomeActivity` is still tolerated, as it is today.

For the error text I add `waitForText`, which stores the exception of the latest check and passes it to the message. It still uses `runCatching`, so everything that counts as a miss today remains a miss. This includes the case where no Compose hierarchy is present yet, which Compose reports with a different kind of exception from a missing node. Keeping the exception text lets the reader tell those two cases apart, and also shows when the text matches more than one node.

I considered catching exceptions inside `waitUntil` itself and attaching the last one as the cause. That would turn exceptions that now end a wait at once into misses, so a real crash in a condition would surface only after all the sleeping. It would also do nothing for the conditions that simply return false, which are most of them. Leaving the loop alone and describing the state afterwards is the smaller change, and it explains more.

Take the first wait and suppose that the saved credentials lead to the login form instead of the account selector. The present code polls `activity.screen() is AccountSelectorFragment`, gets false 250 times and fails with "condition not reached". With the change the failure reads "gave up waiting for the account selector: the screen is LoginFragment with child fragments []", assuming the form has no children. That points directly at the login step rather than at the selector.

As a second case, suppose that confirming the right code starts an activity of class `a.b.Other`. Today the first check that sees the intent removes it, `className` differs from the name of `HomeActivity`, and the wait ends with the same three words. With the change the message begins with "gave up waiting for HomeActivity to start: started [a.b.Other]" and goes on with the current screen. If nothing was started at all, the list is printed as [], which is a different fault and now looks like one.

The description is read right after the last sleep, without draining the looper again. The test body probably runs on the main thread, so work posted to it can't move the screen between the last check and the message. The state shown should therefore be the one that the last check judged. The number of checks, the sleep and the order of draining and checking are untouched, so the limit of about five seconds holds. The comment on `waitUntil` needs a sentence on what the failure now contains.

The existing cases pin the success path: each wait must still end on the same condition, and the assertions after them keep their values. I don't add a case for the messages, because provoking a timeout would cost about five seconds on every run. A manual check is enough here, for example by expecting the wrong fragment class for a moment and reading the failure. The same can be done with the expected error text and with the class awaited in `waitForHome`.

@@ -57,15 +57,51 @@
     /**
      * Polls up to 250 times, draining the main looper before each check and sleeping 20 ms after a
      * miss, so about five seconds of sleeping pass before it fails. Work posted back to the main
-     * thread only runs when the looper is idled.
+     * thread only runs when the looper is idled. The failure names what was awaited and adds the
+     * text of found, which is only asked for then and tells what was there instead.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, found: () -> String, condition: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("gave up waiting for $what: ${found()}")
+    }
+
+    /**
+     * Waits for exactly one node with the text. The exception of the latest check goes into the
+     * failure, since it tells a missing node from several nodes or from no Compose hierarchy.
+     */
+    private fun waitForText(text: String) {
+        var miss: Throwable? = null
+        waitUntil("the text '$text'", { "$miss" }) {
+            miss = runCatching { compose.onNodeWithText(text).assertExists() }.exceptionOrNull()
+            miss == null
+        }
+    }
+
+    /**
+     * Waits until the activity starts HomeActivity. Reading nextStartedActivity removes the intent,
+     * so each one taken is kept here for the failure; one without a component is kept as its text.
+     */
+    private fun waitForHome(activity: LaunchActivity) {
+        val started = mutableListOf<String>()
+        waitUntil("HomeActivity to start", { "started $started, ${activity.state()}" }) {
+            shadowOf(activity).nextStartedActivity?.let { started.add(it.component?.className ?: it.toString()) }
+            started.lastOrNull() == HomeActivity::class.java.name
+        }
+    }
+
+    /**
+     * The current screen and its child fragments with their tags, for failure messages. A missing
+     * or empty nav host is reported in words, so that describing a failure does not itself throw.
+     */
+    private fun LaunchActivity.state(): String {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_launch) ?: return "there is no launch nav host"
+        val screen = host.childFragmentManager.fragments.lastOrNull() ?: return "the launch nav host is empty"
+        val children = screen.childFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+        return "the screen is ${screen.javaClass.simpleName} with child fragments $children"
     }
 
     /**
@@ -95,7 +131,7 @@
         StubBackend.members += StubBackend.Member("t1", listOf(1, 2), "ana@mail.test", "pw", "Ana", twoFactorCode = "123456")
         GlobalContext.get().get<LaunchRepository>().saveCredentials("ana@mail.test", "pw")
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        waitUntil { activity.screen() is AccountSelectorFragment }
+        waitUntil("the account selector", { activity.state() }) { activity.screen() is AccountSelectorFragment }
         val selector = activity.screen() as AccountSelectorFragment
         val list = activity.findViewById<RecyclerView>(R.id.rv_account_selector)!!
         // Without a measure and layout pass the RecyclerView has created no rows, and
@@ -103,7 +139,9 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         (list.getChildAt(1).getTag(R.id.dataBinding) as AccountItemBinding).backgroundView.performClick()
         selector.binding.continueButton.performClick()
-        waitUntil { selector.childFragmentManager.findFragmentByTag("VALIDATE_ACCESS_DIALOG") != null }
+        waitUntil("the code dialog of the account selector", { activity.state() }) {
+            selector.childFragmentManager.findFragmentByTag("VALIDATE_ACCESS_DIALOG") != null
+        }
 
         // Five of six digits leave Confirm disabled; the sixth digit completes the full but wrong
         // code 123450.
@@ -111,14 +149,14 @@
         compose.onNodeWithText("Confirm").assertIsNotEnabled()
         enter("0", from = 5)
         compose.onNodeWithText("Confirm").assertIsEnabled().performClick()
-        waitUntil { runCatching { compose.onNodeWithText("The code is not valid").assertExists() }.isSuccess }
+        waitForText("The code is not valid")
         compose.onNodeWithText("Try again").performClick()
         compose.onNodeWithText("The code is not valid").assertDoesNotExist()
         assertNull(shadowOf(activity).nextStartedActivity)
 
         enter("123456")
         compose.onNodeWithText("Confirm").performClick()
-        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        waitForHome(activity)
         // Row 1 was the second account, for center 2 (Lugo), so that center is stored along with
         // the member's token.
         assertEquals(2, GlobalContext.get().get<CentersDatabaseManager>().selectedCenterId)
@@ -133,24 +171,28 @@
         StubBackend.members += StubBackend.Member("t2", listOf(1), "bea@mail.test", "pw", "Bea", twoFactorCode = "654321")
         GlobalContext.get().get<LaunchRepository>().saveCredentials("bea@mail.test", "pw")
         val launched = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        waitUntil { launched.screen().childFragmentManager.findFragmentByTag("VALIDATE_ACCESS_DIALOG") != null }
+        waitUntil("the code dialog on the launch screen", { launched.state() }) {
+            launched.screen().childFragmentManager.findFragmentByTag("VALIDATE_ACCESS_DIALOG") != null
+        }
         enter("654321")
         compose.onNodeWithText("Confirm").performClick()
-        waitUntil { shadowOf(launched).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        waitForHome(launched)
         assertEquals("t2", GlobalContext.get().get<MemberProvider>().token)
 
         // Clearing LOGIN_PREFERENCES drops the credentials saved above, so the next launch ends on
         // the login form and the code is asked again after the form's own login.
         ApplicationProvider.getApplicationContext<android.content.Context>().getSharedPreferences("LOGIN_PREFERENCES", 0).edit().clear().commit()
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        waitUntil { activity.screen() is LoginFragment }
+        waitUntil("the login form", { activity.state() }) { activity.screen() is LoginFragment }
         val form = activity.screen() as LoginFragment
         form.binding.usernameField.setText("bea@mail.test")
         form.binding.passwordField.setText("pw")
         form.binding.button.performClick()
-        waitUntil { form.childFragmentManager.findFragmentByTag("VALIDATE_ACCESS_DIALOG") != null }
+        waitUntil("the code dialog of the login form", { activity.state() }) {
+            form.childFragmentManager.findFragmentByTag("VALIDATE_ACCESS_DIALOG") != null
+        }
         enter("654321")
         compose.onNodeWithText("Confirm").performClick()
-        waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        waitForHome(activity)
     }
 }
